A sheet opened with ModalSheet can show only a title in its header. A caller who wants a short explanation under the title has to put it in the sheet content, below a header of fixed height, where it no longer reads as part of the heading.

Let callers of ModalSheet and SheetHeader supply an optional subtitle, drawn directly beneath the title. Long subtitles must stay fully readable and clear of the close button. A blank subtitle counts as none, and one without a title is not drawn. Title-only headers must look exactly as they do today.

SheetHeader currently accepts a title and onDismiss, and draws a Box that is always zb_dimen_60dp high. Inside it there is one text, centred vertically and filling the whole width, followed by CloseButton. ModalSheet calls it only when title is non-null and then runs bottomSheetContent. The only place for a secondary line is therefore the content itself, which starts below the whole 60dp header. Since the title is centred in that height, the explanation ends up separated from it by the empty lower part of the header.

Adding a second text to the existing Box is not enough, for two reasons. The Box stacks its children, so two centred texts would be drawn on top of each other, and I need a Column to place one under the other. The fixed height is the other problem, because a subtitle is a sentence rather than a label and can easily wrap. Inside a fixed 60dp there is no room for that, and the last lines would be cut off.

So a header with a subtitle uses heightIn with 60dp as the minimum, while a header without one keeps height at exactly 60dp. I could use the minimum height for both, which would be simpler, but then a title that wraps at a large font scale would start to stretch the header on existing sheets. That may even be an improvement, but nobody asks for it here, so the title-only case keeps its fixed height.

The close button needs the same care. It is drawn after the text and on top of it, so anything that reaches the end edge is covered. For a short title this rarely matters, but a wrapped subtitle fills its lines and would regularly run under the button. When there is a subtitle, I give the text Column an end padding of zb_dimen_60dp. A round button that fits in a 60dp high header should not be wider than that, so the space is probably more than sufficient. The title shares this padding, because both texts should wrap at the same edge. The title-only header keeps its full-width text, including the possible overlap.

The signature of SheetHeader needs some thought. If the subtitle became a defaulted last parameter, a call such as SheetHeader(title) { ... } would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If it went between title and onDismiss, the positional form SheetHeader(title, onDismiss) would break instead, and ModalSheet itself uses that form. I therefore keep the two-parameter function as it is for callers and let it delegate to a three-parameter one that draws the header. The subtitle has no default there, so the two functions differ in the number of arguments and no call is ambiguous.

ModalSheet already has a defaulted list that ends in bottomSheetContent, so the subtitle goes directly before that last parameter. Named arguments, leading positional arguments and a trailing content lambda all keep their meaning. The one form that would break is a call that passes all six optional arguments positionally and the content inside the parentheses as the seventh. That is unlikely for a Compose slot, but it still has to be checked across the callers.

Two inputs need a defined result. A subtitle that is empty or only whitespace would otherwise switch the header to the taller layout and reserve an empty line, so I reduce it to null before any layout decision. A subtitle passed to ModalSheet without a title is not drawn, because the header as a whole still depends on title. Drawing a heading that consists only of secondary text would be odd, and the comment at that call now states the rule.

Take the title "Filters" with no subtitle. Today the Box is 60dp high and the title spans its full width. With the new code description is null, so the Box gets height(60dp), the Column gets no padding, and the title still spans the full width and is centred, which gives the same picture.

Now take a title with a subtitle that wraps to three lines, and suppose a title line is 24dp high and a subtitle line 20dp. The texts need 84dp, and 8dp of padding above and below brings this to 100dp, so the header grows to 100dp and everything is readable. With a one-line subtitle the sum is 24 + 20 + 16, exactly 60dp, so the header keeps its usual height. On a 320dp wide header the texts wrap at 260dp.

A Compose test should pin down that a title-only header measures 60dp, that a blank subtitle gives the same height, and that a long subtitle makes the header taller than 60dp without its bounds crossing those of the button. It should also check that a subtitle without a title produces no text node, and that the close button still calls onDismiss when a subtitle is present.

@@ -2,7 +2,8 @@
  * Shows a Material 3 modal bottom sheet with an optional title header and a round close button.
  * ModalSheet wraps ModalBottomSheet with no drag handle and puts the caller's content in a Column
  * styled by its modifier argument. When a title is given, SheetHeader draws it above that content,
- * and its close button calls the same dismiss callback as dismissing the sheet. CloseButton is a
+ * with an optional subtitle under it, and its close button calls the same dismiss callback as
+ * dismissing the sheet. CloseButton is a
  * BoxScope extension so it can align itself to the header's end edge.
  */
 package com.zoho.invoice.modules.settings.common
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CircleShape
@@ -39,26 +41,71 @@
 import com.zoho.invoice.compose.components.TextComponents
 import com.zoho.zsm.R
 
+/**
+ * Header with a title only. It is a separate function so that both SheetHeader(title, onDismiss)
+ * and a trailing onDismiss lambda can be used.
+ */
 @Composable
 fun SheetHeader(title: String,onDismiss: () -> Unit){
+    SheetHeader(title = title, subtitle = null, onDismiss = onDismiss)
+}
+
+/**
+ * Header with a title and a subtitle under it. A null or blank subtitle gives the title-only header.
+ */
+@Composable
+fun SheetHeader(title: String,subtitle: String?,onDismiss: () -> Unit){
+    val description = subtitle?.takeIf { it.isNotBlank() }
+    val headerHeight = dimensionResource(R.dimen.zb_dimen_60dp)
     Box (
         modifier= Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.zb_dimen_60dp)),
+            .then(
+                // A subtitle can wrap, so the header may grow with it; a lone title keeps the
+                // fixed height.
+                if(description==null){
+                    Modifier.height(headerHeight)
+                }else{
+                    Modifier.heightIn(min = headerHeight)
+                }
+            ),
         contentAlignment = Alignment.TopStart,
         ){
-        // The title uses titleMedium's style but titleLarge's font size, and fills the
-        // fixed-height Box with vertical centring.
-        TextComponents.ComponentText(
-            text= title,
+        Column(
             modifier= Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
-            style= MaterialTheme.typography.titleMedium.copy(fontSize= MaterialTheme.typography.titleLarge.fontSize),
-            textAlign = TextAlign.Start
-        )
-        // The button is placed after the text, so it is drawn above the title and takes the clicks
-        // in the overlapping area.
+                .align(Alignment.Center)
+                .then(
+                    // The end padding keeps wrapped lines clear of the close button.
+                    if(description==null){
+                        Modifier
+                    }else{
+                        Modifier.padding(
+                            top = dimensionResource(R.dimen.dp8),
+                            end = headerHeight,
+                            bottom = dimensionResource(R.dimen.dp8)
+                        )
+                    }
+                )
+        ){
+            // The title uses titleMedium's style but titleLarge's font size.
+            TextComponents.ComponentText(
+                text= title,
+                modifier= Modifier.fillMaxWidth(),
+                style= MaterialTheme.typography.titleMedium.copy(fontSize= MaterialTheme.typography.titleLarge.fontSize),
+                textAlign = TextAlign.Start
+            )
+            if(description!=null){
+                TextComponents.ComponentText(
+                    text= description,
+                    modifier= Modifier.fillMaxWidth(),
+                    style= MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+        // The button is placed after the text, so it is drawn above a long lone title and takes the
+        // clicks in the overlapping area.
         CloseButton(onClick = onDismiss)
     }
 }
@@ -115,6 +162,9 @@
                         horizontal = dimensionResource(R.dimen.dp16),
                         vertical = dimensionResource(R.dimen.dp8)
                     ),
+                // Kept next to last so that earlier positional arguments and the trailing content
+                // lambda keep their places.
+                subtitle: String?= null,
                 bottomSheetContent: @Composable ColumnScope.() -> Unit){
     ModalBottomSheet(
         onDismissRequest = onDismiss ?: {},
@@ -128,8 +178,8 @@
         ){
         // A null modifier gives a plain Column with no background or padding.
         Column(modifier = modifier ?: Modifier){
-            // The header appears only for a non-null title.
-            title?.let { SheetHeader(title, onDismiss ?: {}) }
+            // The header appears only for a non-null title, so a subtitle alone is not drawn.
+            title?.let { SheetHeader(title, subtitle, onDismiss ?: {}) }
             bottomSheetContent()
         }
 
